The feature cards are always a third of the screen wide, so every screen that uses this adapter shows the same three-across layout. Screens that want larger or smaller cards have no way to ask for it. The number of cards across the screen should be configurable, with three kept as the default.

Each `FeatureViewHolder` sizes its card once, in its constructor. It takes `DensityUtil.screenWidthPx` of the adapter's context and divides it by a literal 3 to get the width. The height is then `(sh * 5) / 4` for a 4:5 ratio. The divisor is hard-coded, so a fragment such as `GameHotFragment` creates the adapter with `new GameFeatureAdapter(getContext())` and gets three-across cards whether or not that suits its layout.

I want the divisor to come from a field on the adapter that defaults to 3, plus a public setter to change it. I considered a constructor parameter, but it would either break the existing `new GameFeatureAdapter(getContext())` call or need a second constructor. Callers already configure this adapter after construction by assigning `callback`, so a setter fits how it is used. Existing callers that never call it keep exactly today's sizes.

Sizing happens only when a holder is built, and holders are recycled. Changing the value after holders exist would therefore give mixed card sizes. I document on the setter that it must be called before the adapter is attached, rather than trying to resize recycled holders in `onBindView`. That would move layout work into every bind. A value below 1 would mean division by zero or a negative width, so the setter rejects it with an `IllegalArgumentException`. The two comments that speak of "a third" and of the 1080 px example need to mention that they describe the default.

On a 1080 px screen, both the present code and the new default give 1080 / 3 = 360 px wide and 1800 / 4 = 450 px tall. With the value set to 2, the same screen gives 540 px wide and 2700 / 4 = 675 px tall. With 4, it gives 270 px wide and 1350 / 4 = 337 px tall, since integer division still rounds down. A test should pin these numbers, check that the default reproduces 360 by 450, and check that 0 is rejected.

@@ -29,6 +29,16 @@
 
 public class GameFeatureAdapter extends MAdapter {
     public FeatureCallback callback;
+    private int cardsPerRow = 3;
+
+    // Sets how many cards fit across the screen width (three by default). Each holder sizes its
+    // card once when it is created, so call this before the adapter is attached to a list.
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1");
+        }
+        this.cardsPerRow = cardsPerRow;
+    }
 
     public GameFeatureAdapter(Context context) {
         super(context);
@@ -67,14 +77,14 @@
             cardView = (CardView) findViewById(2131230883);
             LinearLayout parentLayout = (LinearLayout) findViewById(2131231555);
 
-            // Card is a third of the screen wide, with a 4:5 aspect ratio
+            // Card is 1/cardsPerRow of the screen wide (a third by default), with a 4:5 aspect ratio
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
             // The cast above needs the card's parent to be a LinearLayout, or getLayoutParams
             // returns another type and the constructor throws.
             int sw = DensityUtil.screenWidthPx(GameFeatureAdapter.this.getContext());
-            // Integer division rounds down; for example a 1080 px screen gives cards 360 px wide
-            // and 450 px tall.
-            int sh = sw / 3;
+            // Integer division rounds down; for example a 1080 px screen with the default of three
+            // per row gives cards 360 px wide and 450 px tall.
+            int sh = sw / cardsPerRow;
             cardParams.width = sh;
             cardParams.height = (sh * 5) / 4;
             cardView.setLayoutParams(cardParams);
